On the shop upgrade screen, once a shop has been shown at level 2 the VIP button stays disabled for as long as the screen lives. If a later refresh reports level 0 or 1, the button reads 升级 or 续费 but cannot be pressed. The button should be usable whenever its label offers an action, and stay disabled at level 2, so owners need not reopen the screen.

levelSuccess switches on bean.getLev() and writes labels to vipShow, vip, qianyueShow and qianyue for levels 0, 1 and 2. Only the level 2 case touches anything besides text: it calls vip.setEnabled(false). Nothing in the other two cases reverses that. The method therefore assumes that a level 2 answer is the last one the views ever receive, while the labels are plainly written to follow whatever each new bean says. A shop whose level drops, probably because its period has run out, gets a correct label on a dead button.

Take level 2 followed by level 1 on the same screen. Today the first call sets vip to 已开通 and disables it; the second sets vip to 续费 and leaves it disabled, so the owner is invited to renew and nothing happens on a tap. With the new code the second call sets the same 续费 and enables the button. For level 2 followed by level 0 the label becomes 升级, and the button again goes from dead to usable. A first answer of level 2 gives what it gives now: 已开通 and a disabled button.

The smallest cure is a vip.setEnabled(true) in cases 0 and 1, but that keeps the weakness that caused this: each case has to remember what the others may have changed. I prefer to make label and enabled state travel together. A small private method, showAction, takes the show text, the button, the label and the enabled flag, and each case calls it once per pair. A case then cannot set a label without also deciding whether the button works, and the doubled setText calls with the same string collapse into one argument. Setting the flag once from a comparison with 2 ahead of the switch would also work for the known levels, but it would enable the button for an unknown level while an old 已开通 label stayed on it.

That unknown level deserves care. The switch has no default, so any other value leaves the labels alone, and I keep it that way: after level 2, a value such as 3 still shows 已开通 on a disabled button, which is at least consistent. The comment above the switch has to say that this now covers the enabled state too. The qianyue button is passed true at every known level; these lines never disable it, so that should make no visible difference, unless the layout starts it disabled, which is unlikely but worth a quick check.

A test should feed levelSuccess a level 2 bean and then a level 1 bean on one instance, and assert both the 续费 label and that vip is enabled; the same with level 0 and 升级. It should also pin that level 2 disables vip when it arrives after level 1, and that an unknown level after level 2 changes neither label nor state. Shop_Setting opens this screen by class, and that is unaffected.

@@ -176,29 +176,32 @@
         levelText.setText(bean.getLevname());
         money.setText(bean.getCost() + "元/年");
         // Level 0 offers an upgrade on both buttons, level 1 offers VIP renewal and a qianyue
-        // upgrade, and level 2 marks VIP as active, disables it and offers qianyue renewal. Any
-        // other level leaves the labels as they were.
+        // upgrade, and level 2 marks VIP as active, disables it and offers qianyue renewal. The
+        // level can change between fetches, so each case sets the enabled state with the label.
+        // Any other level leaves the labels and the enabled state as they were.
         switch (bean.getLev()) {
             case 0:
-                vipShow.setText("升级");
-                vip.setText("升级");
-                qianyueShow.setText("升级");
-                qianyue.setText("升级");
+                showAction(vipShow, vip, "升级", true);
+                showAction(qianyueShow, qianyue, "升级", true);
                 break;
             case 1:
-                vipShow.setText("续费");
-                vip.setText("续费");
-                qianyueShow.setText("升级");
-                qianyue.setText("升级");
+                showAction(vipShow, vip, "续费", true);
+                showAction(qianyueShow, qianyue, "升级", true);
                 break;
             case 2:
-                vipShow.setText("已开通");
-                vip.setText("已开通");
-                vip.setEnabled(false);
-                qianyueShow.setText("续费");
-                qianyue.setText("续费");
+                showAction(vipShow, vip, "已开通", false);
+                showAction(qianyueShow, qianyue, "续费", true);
                 break;
         }
         onDone();
     }
+
+    /**
+     * Puts one label on a show text and its button, and sets whether the button can be pressed.
+     */
+    private void showAction(TextView showText, TextView button, String label, boolean enabled) {
+        showText.setText(label);
+        button.setText(label);
+        button.setEnabled(enabled);
+    }
 }
